The top bar title is fixed by the variant number. Each variant gives a single string resource: home article, contact us, feedback, membership details, or the package promotion title. A screen that wants the same bar with the same navigation callback, colors and flag handling, but a different title, cannot get it today. The only way is to add another hard-coded branch here. Callers should be able to supply their own title resource and keep everything else a variant provides. Every existing screen that passes only a variant must behave exactly as it does now.

Today the class takes four values: a navigation callback, a colors object, a caller's changed bit set and a variant number. When content runs, it switches on variant. Each branch first checks the skip condition: if flags & 11 equals 2 and E() returns true, it calls a0() and returns. Otherwise it calls TopBars.TopBar with a string resource tied to that branch. Branch 0 uses R.string.home_article_title, 1 uses R.string.profile_contact_us, 2 uses R.string.profile_feedback, 3 uses R.string.membership_details_title, and every other value uses R.string.home_explore_package_promotion_title. The rest of the call differs only in how changed is shifted before the mask with 896.

So variant does two separate jobs. It picks the text and it picks the shift. Those two are welded together. A screen that wants, say, the variant 1 shift but its own heading has no way to ask for it. The title is the part most likely to vary between screens, while the shift reflects how the enclosing composable packs its parameters. Keeping them tied means every new heading costs a new case in the switch, with yet another copy of the skip check.

I want the title to be overridable without touching the shift. Callers should be able to hand in a string resource id at construction. When they do, that id reaches TopBar in whichever branch variant selects. When they don't, the branch's own resource is used exactly as now.

For "not supplied" I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real title. That matches how resource ids are usually treated as optional. A boxed Integer with null would be another choice. But the class already stores changed and variant as plain public final int fields, and a primitive keeps the new field in the same style.

The override lives in a new public final int field, titleRes, next to the others. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameter order. It delegates to the new one with 0, so nothing that constructs the class today has to change. Each current screen builds it with four arguments: (onBack, f1_2(), 0, 1) for contact, variant 2 for feedback, changed with variant 3 for membership details, variant 4 for packages, and variant 0 for articles. All of those keep compiling and keep their titles.

Rather than writing the same ternary in five branches, I add a small private helper, titleFor. It takes the branch's default resource and returns titleRes when that is nonzero, otherwise the default. Each TopBar call then passes titleFor(R.string.…) in place of the bare resource. Each branch still names its own default title, so the variant-to-text mapping can still be read straight from the switch. The choice between override and default lives in one place.

I considered an alternative: a separate variant number meaning "use the supplied title", with its own branch. That is worse. Such a branch would have to pick one fixed shift, so a caller wanting the override together with the variant 3 shift would still be stuck. It would also add a sixth copy of the skip check. Letting the override apply across all branches keeps the two concerns independent, which is the whole point.

The shift logic stays exactly as it is. Branch 0 passes changed & 896. Branches 1, 2 and the default pass changed << 3 & 896, and branch 3 passes changed << 6 & 896. The mask keeps bits 7 to 9, which probably describe the callback argument in TopBar's third position rather than the title. So a constant title override should not need bits of its own. The trailing 233 stays in every call.

The skip path is also untouched. With flags = 2 and E() true, a0() is called and no title is resolved at all, whatever titleRes holds. With flags = 3, 3 & 11 is 3, so TopBar is always called, now with the resolved title. invoke still casts its two arguments, forwards them to content in all five cases and returns p_2.a. Its comment stays accurate.

First example. The contact screen builds (onBack, f1_2(), 0, 1) and invokes with flags 0. Today that calls TopBar with R.string.profile_contact_us and 0 << 3 & 896, which is 0. Under the new lines the four-argument constructor sets titleRes to 0. titleFor returns R.string.profile_contact_us, and the flag is still 0, so the call is identical. The same holds for changed = 16 under variant 1: 16 << 3 is 128, masked to 128, both before and after.

Second example uses the new constructor. Take changed = 2, variant 3 and titleRes = R.string.home_article_title. Nothing like that can be expressed today. Under the new lines branch 3 runs and titleFor returns R.string.home_article_title instead of R.string.membership_details_title. The flag is 2 << 6 & 896, which is 128, the same value variant 3 would give with its own title. Passing the same titleRes with variant 0 and changed = 2 gives 2 & 896, which is 0, so the variant still decides the flag.

There are comments to keep true. The file header says the resource depends on variant, so it needs a sentence saying a nonzero title resource replaces it while variant still picks the shift. The one-line class comment says variant picks the title shown. That becomes "picks the default title", with a mention of the override. The new field and both constructors get short doc comments saying 0 keeps the variant's title. The remark in branch 0 about masking without shifting and the remarks in branches 1 and 3 about the shifts remain correct, since those expressions do not change.

A test should pin down three things. First, the four-argument constructor gives titleRes == 0 and each variant 0 through 4 still passes its own resource to TopBar. Second, a nonzero titleRes reaches TopBar in every branch, including the default branch for a value like 7. Third, the flag argument for a given changed and variant does not depend on titleRes: for changed = 2 it should be 0 in branch 0, 0 in branches 1, 2 and default, and 128 in branch 3 whether or not a title is supplied. A last case with flags = 2 and E() true should confirm that a0() is called and TopBar is not, with or without an override.

@@ -1,8 +1,10 @@
 /*
  * Calls TopBars.TopBar with the stored navigation callback and colors and a string resource that
  * depends on variant: 0 the home article title, 1 contact us, 2 feedback, 3 membership details,
- * any other value the package promotion title. Every branch passes 233 as the last argument; only
- * the resource and the shift applied to changed differ.
+ * any other value the package promotion title. A nonzero title resource given at construction
+ * replaces that title in every branch, while variant still picks the shift applied to changed.
+ * Every branch passes 233 as the last argument; only the resource and the shift applied to changed
+ * differ.
  */
 package app.ui.article;
 
@@ -23,7 +25,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
-// Top bar content; variant picks the title shown.
+// Top bar content; variant picks the default title shown, and titleRes can override it.
 public final class ArticleTitleLambda extends Lambda implements Function2 {
    public final int variant;
    public final Function0 onNavigationClick;
@@ -33,13 +35,29 @@
     * masks with 896, which keeps bits 7 to 9.
     */
    public final int changed;
+   /**
+    * String resource shown instead of the variant's own title, or 0 to keep the variant's title.
+    */
+   public final int titleRes;
 
+   /**
+    * Shows the title that belongs to variant.
+    */
    public ArticleTitleLambda(Function0 onNavigationClick, k6_2 colors, int changed, int variant) {
+      this(onNavigationClick, colors, changed, variant, 0);
+   }
+
+   /**
+    * Shows titleRes instead of the variant's title when titleRes is nonzero; variant still picks
+    * how changed is shifted before it reaches TopBar.
+    */
+   public ArticleTitleLambda(Function0 onNavigationClick, k6_2 colors, int changed, int variant, int titleRes) {
       super(2);
       this.variant = variant;
       this.onNavigationClick = onNavigationClick;
       this.colors = colors;
       this.changed = changed;
+      this.titleRes = titleRes;
    }
 
    public final void content(Composer composer, int flags) {
@@ -60,7 +78,7 @@
 
             // Variant 0 masks changed without shifting, so changed = 16 yields 0 and changed = 128
             // yields 128.
-            TopBars.TopBar(null, R.string.home_article_title, this.onNavigationClick, null, this.colors, null, null, null, composer, changed & 896, 233);
+            TopBars.TopBar(null, this.titleFor(R.string.home_article_title), this.onNavigationClick, null, this.colors, null, null, null, composer, changed & 896, 233);
             return;
          case 1:
             if ((flags & 11) == 2) {
@@ -73,7 +91,7 @@
 
             // Shifting left by 3 moves bits 4 to 6 of changed into the mask: changed = 16 becomes
             // 128.
-            TopBars.TopBar(null, R.string.profile_contact_us, this.onNavigationClick, null, this.colors, null, null, null, composer, changed << 3 & 896, 233);
+            TopBars.TopBar(null, this.titleFor(R.string.profile_contact_us), this.onNavigationClick, null, this.colors, null, null, null, composer, changed << 3 & 896, 233);
             return;
          case 2:
             if ((flags & 11) == 2) {
@@ -84,7 +102,7 @@
                }
             }
 
-            TopBars.TopBar(null, R.string.profile_feedback, this.onNavigationClick, null, this.colors, null, null, null, composer, changed << 3 & 896, 233);
+            TopBars.TopBar(null, this.titleFor(R.string.profile_feedback), this.onNavigationClick, null, this.colors, null, null, null, composer, changed << 3 & 896, 233);
             return;
          case 3:
             if ((flags & 11) == 2) {
@@ -97,7 +115,7 @@
 
             // Shifting left by 6 moves bits 1 to 3 into the mask instead: changed = 2 becomes 128,
             // while changed = 16 becomes 1024 and is masked to 0.
-            TopBars.TopBar(null, R.string.membership_details_title, this.onNavigationClick, null, this.colors, null, null, null, composer, changed << 6 & 896, 233);
+            TopBars.TopBar(null, this.titleFor(R.string.membership_details_title), this.onNavigationClick, null, this.colors, null, null, null, composer, changed << 6 & 896, 233);
             return;
          default:
             if ((flags & 11) == 2) {
@@ -108,9 +126,16 @@
                }
             }
 
-            TopBars.TopBar(null, R.string.home_explore_package_promotion_title, this.onNavigationClick, null, this.colors, null, null, null, composer, changed << 3 & 896, 233);
+            TopBars.TopBar(null, this.titleFor(R.string.home_explore_package_promotion_title), this.onNavigationClick, null, this.colors, null, null, null, composer, changed << 3 & 896, 233);
             return;
       }
+   }
+
+   /**
+    * Returns titleRes when the caller supplied one, otherwise the variant's default title.
+    */
+   private int titleFor(int defaultTitleRes) {
+      return this.titleRes != 0 ? this.titleRes : defaultTitleRes;
    }
 
    /**
